The pool manager wrapper only forwards single-pool calls. Anything that needs to act on every pool the shared UCP manager holds, such as shutting all pools down or tearing them down on reload, has to fetch the names and loop itself. A naive loop also stops at the first pool that fails and leaves the rest running. Checking whether a named pool exists also means scanning the name array by hand. Callers should be able to start, stop or destroy all registered pools, with every pool tried even when one fails, and ask whether a pool name is registered.

Today the class is a thin delegate. The constructor fetches the single manager from UniversalConnectionPoolManagerImpl, sets its JMX flag, and stores it in the final field poolManager. Every override then passes its arguments straight through and lets any UniversalConnectionPoolException propagate. That suits single-pool work: one name in, one call out. The header comment says so directly, describing the rest of the class as "just delegates".

The gap shows when the work is about the manager as a whole rather than one pool. The manager is process-wide, so every pool this component creates lands in the same registry. The program builds this class through injection, and one loader also constructs it directly with only a Log. So it is the natural place to hold "all pools" behaviour.

At present a caller that wants to stop everything writes its own loop. It calls getConnectionPoolNames, iterates, and calls stopConnectionPool for each name. Each of those calls can throw. In the obvious loop, the first exception ends the iteration, and every later pool stays up. For a shutdown or reload path that is the wrong result. One pool in a bad state should not keep healthy pools from being stopped or destroyed.

I want three bulk operations that mirror the existing single-pool ones: startAllConnectionPools, stopAllConnectionPools and destroyAllConnectionPools. I also want a yes/no check, hasConnectionPool, that answers whether a name is registered. The check can be answered from getConnectionPoolNames, so callers need not pull a UniversalConnectionPool object out just to test for presence. These are the lifecycle verbs that make sense across the whole registry.

Purge, recycle, refresh and reconfigure are more targeted. Metrics collection is per-pool tuning. I leave all of those single-pool, so the surface stays small.

All three bulk methods share one private helper, forEachConnectionPool, which takes a small private functional interface, PoolOperation. The interface exists because the standard Consumer cannot throw the checked UniversalConnectionPoolException. With it, each public method is a one-liner that passes a method reference such as this::stopConnectionPool. Bulk calls therefore go through the same forwarding methods as single calls and add no second path to the manager.

Another option is to copy the loop into each public method. That would triple the failure-handling code, which is the part most likely to drift.

The helper reads the names once from poolManager.getConnectionPoolNames() and iterates over a clone of that array. Destroying pools changes the manager's registry. Cloning means the loop never depends on whether the returned array is shared with the manager's internal state; it is cheap, and it removes the question. If the manager returns null, the helper does nothing. The same null handling is in hasConnectionPool, which also returns false for a null name instead of comparing against it.

The failure rule is the core of the feature. Every pool is attempted. The first UniversalConnectionPoolException is kept, and each later one is attached to it with addSuppressed. After the loop, the kept exception is thrown. The method signatures therefore stay the same as the single-pool ones, and callers that already catch UniversalConnectionPoolException need nothing new. No failure is dropped, either.

There is one edge here. addSuppressed rejects self-suppression with an IllegalArgumentException. If the manager ever rethrew a cached exception instance, that would replace the real error. So I skip suppression when the caught exception is the same instance as the one already kept.

Example one: the manager holds pools "a", "b" and "c", and stopping "b" throws. Under the present code, a caller's naive loop stops "a", throws on "b", and never reaches "c". Under the new lines, stopAllConnectionPools stops "a", records b's exception, stops "c", and then throws b's exception. If "c" had failed too, its exception would come back as a suppressed exception under b's.

Example two: the names are {"a"}. Calling hasConnectionPool("x") returns false, hasConnectionPool("a") returns true, and hasConnectionPool(null) returns false. Today there is no such method. The caller must scan the array from getConnectionPoolNames itself.

I keep existing behaviour untouched. No existing override changes, and both constructors and the JMX handling stay as they are. When the lookup in the constructor failed and poolManager is null, the new methods fail the same way the existing forwarders do, with a NullPointerException on first use, except that hasConnectionPool still returns false for a null name. Adding a separate guard only for these methods would make them inconsistent with the rest of the class.

The header comment currently says the rest of the class just delegates, and that stops being true. I reword it to say that the interface methods delegate while a few extra methods apply start, stop and destroy across all registered pools or check for a name. The rest of the comment still holds, including the note that everything acts on the shared manager.

A test should pin down four things with a stub manager that fails on chosen names. First, every name is attempted even when an earlier one throws. Second, the thrown exception is the first failure, with later failures in getSuppressed in order. Third, a null or empty name array makes the bulk methods return quietly. Fourth, hasConnectionPool is true only for an exact registered name and false for null or unknown names. A further case should check that a stub throwing the same exception instance twice surfaces that exception and not an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Exposes the UCP pool manager as an injectable component by wrapping the single manager returned
  * by UniversalConnectionPoolManagerImpl and forwarding every interface call to it unchanged. The
- * constructor obtains that manager once and sets its JMX flag from the injected value, so the rest
- * of the class just delegates. Any pool created, started, reconfigured or destroyed through this
- * object acts on that shared manager. If obtaining the manager fails, the error is only logged and
- * the wrapper is still constructed.
+ * constructor obtains that manager once and sets its JMX flag from the injected value; the interface
+ * methods just delegate, and a few extra methods apply the start, stop and destroy operations to
+ * every pool the manager currently knows, or check whether a named pool is registered. Any pool
+ * created, started, reconfigured or destroyed through this object acts on that shared manager. If
+ * obtaining the manager fails, the error is only logged and the wrapper is still constructed.
  */
 package oracle.dbtools.common.config.db;
 
@@ -76,6 +77,14 @@
         poolManager.destroyConnectionPool(poolName);
     }
 
+    /**
+     * Destroys every pool currently registered with the shared manager. Each pool is attempted even
+     * if an earlier one fails; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    public void destroyAllConnectionPools() throws UniversalConnectionPoolException {
+        forEachConnectionPool(this::destroyConnectionPool);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public UniversalConnectionPool getConnectionPool(String poolName) throws UniversalConnectionPoolException {
@@ -86,6 +95,26 @@
     @SuppressWarnings("deprecation")
     public String[] getConnectionPoolNames() throws UniversalConnectionPoolException {
         return poolManager.getConnectionPoolNames();
+    }
+
+    /**
+     * Reports whether a pool with exactly the given name is registered with the shared manager, so
+     * callers can test for a pool without fetching it. A null name is never registered.
+     */
+    public boolean hasConnectionPool(String poolName) throws UniversalConnectionPoolException {
+        if (poolName == null) {
+            return false;
+        }
+        String[] names = poolManager.getConnectionPoolNames();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (poolName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +190,14 @@
         poolManager.startConnectionPool(poolName);
     }
 
+    /**
+     * Starts every pool currently registered with the shared manager. Each pool is attempted even
+     * if an earlier one fails; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    public void startAllConnectionPools() throws UniversalConnectionPoolException {
+        forEachConnectionPool(this::startConnectionPool);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void startMetricsCollection(String poolName) throws UniversalConnectionPoolException {
@@ -173,9 +210,54 @@
         poolManager.stopConnectionPool(poolName);
     }
 
+    /**
+     * Stops every pool currently registered with the shared manager. Each pool is attempted even
+     * if an earlier one fails; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    public void stopAllConnectionPools() throws UniversalConnectionPoolException {
+        forEachConnectionPool(this::stopConnectionPool);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void stopMetricsCollection(String poolName) throws UniversalConnectionPoolException {
         poolManager.stopMetricsCollection(poolName);
     }
+
+    /**
+     * An operation applied to one pool by name, allowed to throw the same exception as the
+     * manager's own per-pool methods.
+     */
+    @FunctionalInterface
+    private interface PoolOperation {
+        void apply(String poolName) throws UniversalConnectionPoolException;
+    }
+
+    /**
+     * Applies the operation to a snapshot of the pool names taken before the first call, so pools
+     * destroyed along the way do not disturb the iteration. Every pool is attempted; the first
+     * failure is rethrown once all have been tried, with later failures added as suppressed.
+     */
+    private void forEachConnectionPool(PoolOperation operation) throws UniversalConnectionPoolException {
+        String[] names = poolManager.getConnectionPoolNames();
+        if (names == null) {
+            return;
+        }
+        UniversalConnectionPoolException failure = null;
+        for (String name : names.clone()) {
+            try {
+                operation.apply(name);
+            } catch (UniversalConnectionPoolException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance cannot suppress itself, so a repeated exception is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
